Callers of the valuable tips navigation cannot tell whether a click actually led anywhere. An unknown id, the valuable tips id itself, or a target screen that fails to start all end silently, exactly like a successful launch. The open call should report whether a screen was really started, so the click handler can react, for example by leaving the event unconsumed or giving feedback.

Today `open` is a `void` method built as one if/else chain over resource ids. Each matching branch builds an explicit `Intent` from the stored `valuableTipsActivity`, calls `startActivity`, and catches `ActivityNotFoundException` only to log it. When no branch matches, the method simply runs off its end. The valuable tips id has no branch, so it takes that path too. From the outside, three different results look the same: a screen opened, the id was ignored, or the launch failed and was only logged. The listener that builds the command and calls `click.open(command)` has no way to tell them apart.

The smallest honest fix is to have `open` return a `boolean` that means "a screen was started". Each branch returns `true` right after `startActivity` comes back. A caught `ActivityNotFoundException` falls through the chain, as does an unmatched id, and both reach a single `return false` at the end of the method. I prefer this to throwing for unknown ids, because the current contract is that unknown ids are harmless, and a throw would break the listener. A separate "can open" query is also worse, because it would repeat the id list and still could not report a failed launch. An enum of outcomes is more than any caller needs now.

Compatibility is safe. Changing `void` to `boolean` leaves the existing call `click.open(command);` compiling as a statement whose result is discarded, so today's caller behaves exactly as before. No intents, extras, flags or log messages change, and the order of the branches stays the same. Two comments become incomplete and need updating. The Javadoc on `open` should mention the return value. The file header says unknown ids do nothing and failures are logged, and it should now also say what `open` returns in those cases.

For examples: `open(R.id.info)` today starts `InfoActivity` and yields nothing. With the change it starts the same activity and returns `true`. An id that matches none of home, info, stopworrying, humanrelations or videos, such as the valuable tips id, does nothing today. With the change it still does nothing but returns `false`. If `startActivity` for `VideosActivity` throws `ActivityNotFoundException`, today the error is logged and the method ends. Now the same log line is written and the method returns `false`.

A test should pin down three things. Each of the five known ids returns `true` and starts the expected component. An unknown id returns `false` and starts nothing. A launch that throws `ActivityNotFoundException` returns `false` rather than propagating. That last case matters most, because the `return true` has to sit inside the `try` after `startActivity`, so a thrown exception skips it.

@@ -2,8 +2,9 @@
  * Sends a view id clicked on the valuable tips screen to the matching screen. open checks the
  * home, info, stop worrying, human relations and videos ids and starts that activity with an
  * explicit Intent from the stored ValuableTipsActivity. Since the valuable tips id has no branch,
- * clicking it, or passing any other unknown id, does nothing. A missing target activity raises
- * ActivityNotFoundException, which each branch catches and logs.
+ * clicking it, or passing any other unknown id, does nothing and open returns false. A missing
+ * target activity raises ActivityNotFoundException, which each branch catches and logs before
+ * open returns false. open returns true only once a screen has actually been started.
  */
 package mimedor.secretssuccess.command;
 
@@ -34,8 +35,9 @@
 	/**
 	 * One if/else chain over resource ids; a match starts exactly one activity with no extras or
 	 * flags.
+	 * @return true if a screen was started, false for an unknown id or a failed launch
 	 */
-	public void open(int command)
+	public boolean open(int command)
 	{
 		if(command == R.id.home)
 		{
@@ -43,6 +45,7 @@
 			{
 				Intent openIntent = new Intent(valuableTipsActivity, HomeActivity.class);
 				valuableTipsActivity.startActivity(openIntent);
+				return true;
 			}
 			catch(ActivityNotFoundException e)
 			{
@@ -55,6 +58,7 @@
 			{
 				Intent openIntent = new Intent(valuableTipsActivity, InfoActivity.class);
 				valuableTipsActivity.startActivity(openIntent);
+				return true;
 			}
 			catch(ActivityNotFoundException e)
 			{
@@ -67,6 +71,7 @@
 			{
 				Intent openIntent = new Intent(valuableTipsActivity, StopWorryingActivity.class);
 				valuableTipsActivity.startActivity(openIntent);
+				return true;
 			}
 			catch(ActivityNotFoundException e)
 			{
@@ -79,6 +84,7 @@
 			{
 				Intent openIntent = new Intent(valuableTipsActivity, HumanRelationsActivity.class);
 				valuableTipsActivity.startActivity(openIntent);
+				return true;
 			}
 			catch(ActivityNotFoundException e)
 			{
@@ -91,11 +97,13 @@
 			{
 				Intent openIntent = new Intent(valuableTipsActivity, VideosActivity.class);
 				valuableTipsActivity.startActivity(openIntent);
+				return true;
 			}
 			catch(ActivityNotFoundException e)
 			{
 				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare i Video");
 			}
 		}
+		return false;
 	}
 }
